When two parts of the app ask for the user's country while no config is cached, only the one that subscribes last gets an answer. The earlier one waits forever, with neither a value nor an error. The same silence can hit someone who subscribes just as a running fetch is finishing.

Every subscriber still waiting for the country should receive the result or the failure of the fetch it waits on, and nobody should be left hanging. Simultaneous first requests should also share one background fetch. Cached answers and token requests should keep working as they do now.

The root of the problem is that countryEmitter is an AtomicReference with room for exactly one emitter. Each uncached country subscription calls countryEmitter.set(emitter) and then fetchConfigIfNotFetching(). The set overwrites whatever is there, and nothing checks whether the previous emitter is still waiting. The comment beside it even states that a running fetch "delivers to this newer emitter", which is true but says nothing of what happens to the older one.

Take two subscribers, A and B, with an empty cache. A parks its emitter, retrieving is false, and a fetch starts. B subscribes before the fetch returns, so the reference now holds B, and the call to fetchConfigIfNotFetching returns early because retrieving is true. The fetch succeeds and countryEmitter.get().onSuccess reaches B alone. A hears nothing, and no later event will reach it, because nothing refers to its emitter any more. A failed fetch has the same shape: doOnBeforeError signals B and A stays silent.

This matters because the handler is meant to be shared. The app component holds a provider for it, and the factory for the auth token retriever takes that provider, so the same instance probably serves several callers during start-up, which is exactly when the cache is empty. A Single that never ends is a bad failure: a screen waiting on it can neither show a country nor fall back to an error state.

There is a second, narrower way to get stuck. On success the country is delivered inside fetchAndStoreConfig, but retrieving only goes back to false in doOnAfterComplete. A subscriber that parks between those two moments sees retrieving still true, starts nothing, and has already missed the delivery. It can happen on one thread as well: an observer that subscribes again from within its own onSuccess lands in that window. Merely replacing the single slot with a collection would leave this hole open, so I want to close both together.

The third weakness is the guard itself. fetchConfigIfNotFetching reads retrieving at the top, and the flag is only set later, in doOnBeforeSubscribe. Two threads can both read false and both start a request, despite the comment that only one fetch is allowed at a time. Claiming the flag with compareAndSet(false, true) makes the check and the set one step. I switch the field to AtomicBoolean for that, since it is the natural type for the operation and avoids comparing boxed values by reference. The doOnBeforeSubscribe hook then has no job, and its import goes with it.

For the waiting subscribers I want a small private class, CountryWaiters, that takes the place of the EmptyEmitter placeholder. It holds an immutable list in an AtomicReference and offers add, succeed, fail and hasActive. An empty list expresses "nobody is waiting" directly, so a dummy emitter with no-op methods is no longer needed. A compare-and-set loop in add keeps the style of the class, which already relies on atomic references and not on locks.

I considered starting a separate fetch for each subscriber, which would remove the parking altogether. That would multiply identical requests and throw away the one-at-a-time rule the code clearly intends. I also considered turning the whole thing into a shared hot stream, but the token path calls the suspending fetch directly and also completes waiting country subscribers. Keeping that link is simpler with an explicit list.

Delivery takes the whole list with getAndSet(emptyList()) before it signals anyone. Each parked emitter is therefore signalled by one delivery only, and an observer that subscribes again while being notified joins a fresh list and does not disturb the loop. It also means finished emitters are released. Today the last one stays referenced in countryEmitter until another subscriber replaces it.

With several observers in one loop, a throwing observer becomes a new concern: it could prevent the remaining ones from being told. The deliver function catches what each one throws, carries on, and rethrows the first failure at the end. An exception from a single observer still leaves succeed or fail as it leaves the emitter call today, so the surrounding chain sees the same thing in that case.

For the narrow window, the completion hook clears retrieving and then calls serveLateWaiters. If someone is still waiting, it hands them the config that is in the cache, and if the cache has been invalidated in the meantime it starts another fetch. The order is what makes it safe. A late subscriber adds itself before trying to claim the flag. If the claim fails, the flag has not yet been cleared, so the check that follows the clearing will find the subscriber. If the claim succeeds, it has its own fetch.

On failure the flag is already cleared before the error goes out, and I keep that order. A subscriber that arrives after the list is taken finds the flag free and starts its own request. An observer that retries straight from onError can do so too. One that slips in between the clearing and the delivery may receive the old error although it has just started a new fetch, but it does get an answer, and the present code behaves the same way there.

Disposed subscribers need a little care, since a list can grow where a single slot could not. Each add filters out emitters that report isDisposed, so abandoned ones do not pile up across repeated subscriptions, and hasActive ignores them so that no request is started for somebody who has left. Signalling a disposed emitter that is still in the list should be harmless, because the emitter built in subscribe probably ignores signals after disposal, as its own name for the wrapper type suggests.

I deliberately do not consult the cache inside subscribe. A Single obtained while the cache was empty and subscribed later triggers a fetch today when none is running, and a caller may rely on subscribing again to refresh. That stays as it is. The early return for a cached country is also untouched, apart from the field name in its comment.

Running A and B through the new lines: A joins the list and claims the flag, B joins and fails to claim it, and succeed then signals both with the same country info from one request. A test with a fake api wrapper that suspends until released should pin that, counting one call, and repeat it with a failure reaching both. Further cases worth having are an observer that subscribes again from onSuccess and still gets a value, one disposed subscriber beside a live one, and a throwing observer that does not starve its neighbour.

@@ -1,16 +1,15 @@
 /*
  * Fetches the Downdetector config through the API wrapper, using the current location, and caches
  * it so auth tokens and the user's country can be served from memory. Token requests fetch
- * directly when the cache is empty. Country requests return a Single that parks its emitter in
- * countryEmitter and starts a background fetch. Each successful fetch stores the config and pushes
- * its country info to whichever emitter is parked at that moment. invalidateConfig clears the
- * cache so the next request fetches again.
+ * directly when the cache is empty. Country requests return a Single that adds its emitter to
+ * countryWaiters and starts a background fetch unless one is running. Each successful fetch
+ * stores the config and pushes its country info to every emitter waiting at that moment.
+ * invalidateConfig clears the cache so the next request fetches again.
  */
 package com.dranenor.downdetectorcore.data.api
 
 import com.badoo.reaktive.completable.doOnAfterComplete
 import com.badoo.reaktive.completable.doOnBeforeError
-import com.badoo.reaktive.completable.doOnBeforeSubscribe
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.DisposableWrapper
@@ -27,6 +26,7 @@
 import com.dranenor.downdetectorcore.data.api.country.ConsumerCountryApi
 import com.dranenor.downdetectorcore.data.datasources.DdUserLocationDataSource
 import com.dranenor.kmm.framework.reaktive.subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 public class ConfigApiHandler(
@@ -45,16 +45,15 @@
    */
   private val cachedConfig = AtomicReference<ConsumerDowndetectorConfig?>(null)
   /**
-   * Receives the country info or error from the next fetch; it starts as an EmptyEmitter, so
-   * results that arrive with no waiting subscriber are dropped.
-   */
-  private val countryEmitter =
-    AtomicReference<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>>(EmptyEmitter())
+   * All subscribers that receive the country info or error from the next fetch; results that
+   * arrive with no waiting subscriber are dropped.
+   */
+  private val countryWaiters = CountryWaiters()
   /**
    * True while a fetch started by fetchConfigIfNotFetching runs; the direct fetch in
    * retrieveAuthToken does not set it.
    */
-  private val retrieving = AtomicReference(false)
+  private val retrieving = AtomicBoolean(false)
 
   private fun convertToToken(token: String) = "Bearer $token"
 
@@ -69,31 +68,49 @@
       location?.lng,
     )
     cachedConfig.set(fetchedOptions)
-    // Any fetch, including one triggered by a token request, completes a waiting country
+    // Any fetch, including one triggered by a token request, completes every waiting country
     // subscriber here.
-    countryEmitter.get().onSuccess(fetchedOptions.countryInfo)
+    countryWaiters.succeed(fetchedOptions.countryInfo)
     return fetchedOptions
   }
 
   private fun fetchConfigIfNotFetching() {
-    // Only allow one fetch at a time
-    if (retrieving.get()) {
+    // Only allow one fetch at a time; the caller that flips the flag starts it
+    if (!retrieving.compareAndSet(false, true)) {
       return
     }
 
-    // The fetch runs fire-and-forget: the flag is set on subscribe and cleared on completion or
-    // error, and a failure is passed to the parked country emitter.
+    // The fetch runs fire-and-forget: the flag is cleared on completion or error, and a failure
+    // is passed to all waiting country emitters.
     completableFromCoroutine { fetchAndStoreConfig() }
-      .doOnBeforeSubscribe { retrieving.set(true) }
-      .doOnAfterComplete { retrieving.set(false) }
+      .doOnAfterComplete {
+        retrieving.set(false)
+        serveLateWaiters()
+      }
       .doOnBeforeError {
         retrieving.set(false)
-        countryEmitter.get().onError(it)
+        countryWaiters.fail(it)
       }.subscribe()
   }
 
+  /**
+   * Serves subscribers that joined after a fetch delivered its result but before the retrieving
+   * flag was cleared: they missed the delivery and could not start a fetch of their own.
+   */
+  private fun serveLateWaiters() {
+    if (!countryWaiters.hasActive()) {
+      return
+    }
+    val country = cachedConfig.get()?.countryInfo
+    if (country != null) {
+      countryWaiters.succeed(country)
+    } else {
+      fetchConfigIfNotFetching()
+    }
+  }
+
   override fun getUserCurrentCountry(): Single<ConsumerDowndetectorConfigCountryInfo> {
-    // A cached country returns at once, without touching countryEmitter or starting a fetch.
+    // A cached country returns at once, without touching countryWaiters or starting a fetch.
     cachedConfig.get()?.countryInfo?.let {
       return singleFromFunction { it }
     }
@@ -132,10 +149,10 @@
           }
           observer.onSubscribe(emitter)
           try {
-            // The emitter is parked before the fetch starts so that the fetch's result reaches
-            // this subscriber rather than the previous emitter. If a fetch is already running,
-            // that fetch delivers to this newer emitter.
-            countryEmitter.set(emitter)
+            // The emitter joins the waiters before the fetch starts so that the fetch's result
+            // reaches this subscriber. If a fetch is already running, that fetch delivers to this
+            // emitter as well as to the earlier ones.
+            countryWaiters.add(emitter)
             fetchConfigIfNotFetching()
           } catch (error: Throwable) {
             // A throw while starting the fetch is sent to this subscriber as an error.
@@ -157,22 +174,44 @@
   }
 
   /**
-   * Placeholder emitter: every signal is a no-op and isDisposed stays false.
-   */
-  private class EmptyEmitter : SingleEmitter<ConsumerDowndetectorConfigCountryInfo> {
-    override var isDisposed: Boolean = false
-      private set
-
-    override fun onSuccess(value: ConsumerDowndetectorConfigCountryInfo) {
-      // Ignored
-    }
-
-    override fun onError(error: Throwable) {
-      // Ignored
-    }
-
-    override fun setDisposable(disposable: Disposable?) {
-      // Ignored
+   * Country subscribers waiting for a fetch. A delivery empties the list before signalling, so a
+   * subscriber that joins meanwhile waits for the next delivery.
+   */
+  private class CountryWaiters {
+    private val emitters =
+      AtomicReference<List<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>>>(emptyList())
+
+    fun hasActive(): Boolean = emitters.get().any { !it.isDisposed }
+
+    fun add(emitter: SingleEmitter<ConsumerDowndetectorConfigCountryInfo>) {
+      do {
+        val current = emitters.get()
+        // Disposed subscribers are dropped here so that they do not pile up
+        val updated = current.filterNot { it.isDisposed } + emitter
+      } while (!emitters.compareAndSet(current, updated))
+    }
+
+    fun succeed(country: ConsumerDowndetectorConfigCountryInfo) {
+      deliver { it.onSuccess(country) }
+    }
+
+    fun fail(error: Throwable) {
+      deliver { it.onError(error) }
+    }
+
+    private inline fun deliver(
+      signal: (SingleEmitter<ConsumerDowndetectorConfigCountryInfo>) -> Unit,
+    ) {
+      var failure: Throwable? = null
+      for (emitter in emitters.getAndSet(emptyList())) {
+        try {
+          signal(emitter)
+        } catch (error: Throwable) {
+          // One throwing observer must not keep the result from the others
+          failure = failure ?: error
+        }
+      }
+      failure?.let { throw it }
     }
   }
 }
